Coupon lists do not follow coupon changes properly. When a coupon of the TIMES or DISCOUNT type changes, the list for that type stays out of date, while a change to a TIME, MONEY or PERIOD coupon makes every list reload, whatever type it shows. Each list should refresh when, and only when, its own type has changed. A new sort order must still refresh every list. Also, a refresh requested while the list has no view, by an event or by a caller, should take effect once a view exists, so users never pick from stale coupons.

The handler for coupon-change events decides whether to reload by looking only at the type named in the event. It compares that type with three constants, TIME, MONEY and PERIOD, and reloads if any of them matches. What it never compares against is the type this fragment itself displays. The comment above the check states this openly: the fragment reloads its own type, whichever type that is, and other events are ignored.

That gives two wrong results from one condition. The program creates these fragments for five types: TIME, MONEY, TIMES, PERIOD and DISCOUNT. A DISCOUNT list that receives an event naming DISCOUNT evaluates three comparisons, all false, and does nothing, so it keeps showing the coupons it had before the change. A MONEY list that receives an event naming TIME finds the first comparison true and fetches MONEY coupons again, although nothing about them has changed.

The obvious small repair is to append TIMES and DISCOUNT to the chain of constants. That cures the stale lists but makes the second problem worse, because then every coupon change would reload every live list. It also leaves a list of constants to maintain whenever a type is added. Comparing the event's type with the fragment's own couponType answers the question the handler is really asking, and needs no enumeration. With that comparison, DISCOUNT against DISCOUNT reloads, and TIME against a MONEY list does not.

There is a second way for a list to miss a change. Both event branches call the callback's reload straight away, and so does the fragment's public reloadCoupons. The callback is the presenter's view, and it receives its widgets in onViewCreated through initLoadingView. A paged fragment can outlive its view, so a request may arrive when the old view is gone and the next one has not been built. The loading state and result are then pushed into a callback that is probably still holding the old widgets, and the next view has no reason to show them.

I want such a request to wait. When reloadCoupons finds that the fragment's view is null, it records that a reload is owed and returns. When the next view is created, and after initLoadingView has run, the fragment checks that record, clears it and performs the load. Putting the decision in reloadCoupons rather than in the event handler means both event branches and outside callers share one rule. The callback's own reload stays immediate, which is right, since it is what finally performs the work.

The order inside onViewCreated matters. The reload has to follow initLoadingView, because the presenter pushes loading as well as results, and those should reach the widgets of the new view. It does run before the parent is bound on resume, but the load from onCreate already starts earlier than that, so this adds no new demand on the callback. I am leaving that initial load alone; it belongs to creation and is not a request that could be lost between two views.

A boolean is enough to remember the request. Suppose a list without a view receives a sort event carrying "a" and then another carrying "b". Today that starts two loads at once. With the record in place, sortOrder becomes "a" and then "b", the flag is simply set twice, and the next view triggers a single load that uses "b". The sort string is therefore still stored immediately, and only the fetch is delayed. If the fragment is destroyed while a reload is owed, the flag goes with it, and a new instance loads on creation anyway.

Sort events keep their present reach: they name no type, so every list that receives one takes the new order and reloads. The casts on the event data also stay as they are, so a payload of the wrong kind fails exactly as it does now. What callers can notice is that reloadCoupons no longer starts a load when there is no view, and that lists stop reloading on changes to other types.

That last point rests on the senders naming the type that actually changed. If some sender always posts TIME as a general signal, other lists would have relied on the broad reload, so the places that post the coupon-change event still have to be checked. I consider the narrower rule correct regardless, because the event carries a type precisely so that receivers can tell whether it concerns them.

Tests should pin down the match for each of the five types, including DISCOUNT and TIMES, and confirm that a TIME event leaves a MONEY list alone. For the deferred case, a request without a view should start no load, the next view creation should start exactly one, and a further view creation with nothing owed should start none. The comments describing the old rule have to change too, since they would otherwise contradict the handler.

@@ -2,9 +2,11 @@
  * Shows one coupon type inside a parent SendCouponFragment and links that parent, a list presenter
  * and the inner FragmentCallback, which serves as the presenter's view. The presenter pushes
  * loading, results and errors back into the callback. Loads are triggered from onCreate, from
- * outside callers and from EventBus messages that signal a coupon change or carry a new sort
- * order; the sort order is kept and sent with every later load. The parent is cast and bound on
- * each resume, so the fragment must be nested in a SendCouponFragment.
+ * outside callers and from EventBus messages that signal a change to a coupon of this fragment's
+ * own type or carry a new sort order. A load requested by a caller or a message while the fragment
+ * has no view waits until the next view is created. The sort order is kept and sent with every
+ * later load. The parent is cast and bound on each resume, so the fragment must be nested in a
+ * SendCouponFragment.
  */
 package com.dortatec.business.coupon.basic
 
@@ -55,6 +57,12 @@
     var sortOrder: String = ""
         private set
 
+    /**
+     * True when a reload was requested while the fragment had no view. The request is carried out
+     * once, as soon as the next view is ready; several requests in between are merged into one.
+     */
+    private var reloadPending = false
+
     val timeSettingView: TimeSettingView
         get() = callback.timeSettingView
 
@@ -72,7 +80,15 @@
         callback.resetUi()
     }
 
+    /**
+     * Reloads this fragment's coupon type with the current sort order. Without a view there is
+     * nothing that could show the result, so the reload is then put off until onViewCreated.
+     */
     fun reloadCoupons() {
+        if (view == null) {
+            reloadPending = true
+            return
+        }
         callback.reloadCoupons()
     }
 
@@ -103,24 +119,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         callback.initLoadingView(view)
+        // Only after the callback has the new view, so that loading and results show up in it.
+        if (reloadPending) {
+            reloadPending = false
+            callback.reloadCoupons()
+        }
     }
 
     @Subscribe
     fun updateCouponList(event: EventMessage<*>) {
-        // A coupon-change event naming TIME, MONEY or PERIOD reloads this fragment's own type,
-        // whichever type that is; events naming other types are ignored.
+        // A coupon-change event concerns this list only if it names the type shown here; changes to
+        // other types are left to the fragments that show them.
         if (EventCode.UPDATE_COUPON_LIST == event.code) {
-            val type = event.data as CouponType
-            if (CouponType.TIME == type || CouponType.MONEY == type || CouponType.PERIOD == type) {
-                callback.reloadCoupons()
+            val changedType = event.data as CouponType
+            if (couponType == changedType) {
+                reloadCoupons()
             }
         }
         if (EventCode.UPDATE_SORT_COUPON == event.code) {
-            // The new sort string replaces the old one and is used by this reload and every later
-            // one.
+            // The new sort string applies to every type. It replaces the old one at once, even if
+            // the reload has to wait for a view, and is used by this reload and every later one.
             sortOrder = event.data as String
-            callback.reloadCoupons()
-
+            reloadCoupons()
         }
     }
     inner class FragmentCallback : CouponListView.CouponListViewImpl() {
